The model factory always asks the skin for theme number 1, both for the view theme and for the soft key theme. A component that should be drawn with another of the skin's themes cannot get one here and would need its own copy of the whole context.

Let a component obtain a factory for theme numbers it chooses, separately for view and soft keys. Asking for the usual pair should give the shared instance. Numbers go to the skin unchecked. The first model, the version and everything the shared instance returns must stay as they are.

The factory gives a component three models and a version. The second and third models come from SkinResources.getTheme, which takes a class and a number. In both calls the number is the literal 1. The class differs between the two calls, but nothing lets a caller influence the number, so the factory can only ever hand out one view theme and one soft key theme.

The shape of the class makes this hard to get around. It is final, its constructor is private and takes nothing, and INSTANCE is the only object it offers. A component that wants a different theme number can neither subclass it nor configure it. It would have to implement ComponentContext2 afresh and repeat the mode window model, the class lookup and the version just to alter one argument. The second parameter of getTheme suggests that the skin probably holds more than one theme per class, so the limit sits in this factory and not in the lookup.

The number is a property of the factory, so I want to store it there. Two final int fields, viewTheme and softKeyTheme, are set by the private constructor, and the two getTheme calls read them in place of the literal. The getters take no arguments because ComponentContext2 dictates their form, which means the choice has to be made before the context is handed over. A number passed to getSecondModel itself would never reach the components that only know the interface.

I also consider a setter on the shared object and reject it. MediaManagerComponent, CertificatePage, RingListPage and Settings all work with the same INSTANCE, so a changed number would leak from one screen into the others, depending on which one ran last. With final fields a factory keeps its numbers for life, and one object can safely serve several components.

The way in is a static method, withThemes, that returns a ComponentContext2. That is the type INSTANCE already has, so the result fits wherever INSTANCE is accepted as that type. I keep the constructor private and let the method be the only door. It takes the view number first and the soft key number second, matching the order of the second and third models. Both are plain ints, so the compiler cannot catch a swap, and the parameter descriptions therefore have to say clearly which is which.

Two separate numbers seem better to me than one shared number. The present code looks the two themes up independently, and a component may well want a different view while its soft keys stay as everywhere else. For that case the caller needs a way to say "the usual one" without writing a bare 1, so I make the default a public constant, DEFAULT_THEME. It has to be declared above INSTANCE, because the initialiser of INSTANCE uses its simple name and Java rejects such a forward reference even for a constant.

When both arguments equal DEFAULT_THEME, withThemes returns INSTANCE. A second factory with the same numbers would behave identically, so there is no reason to make one, and a caller that computes its numbers need not treat the ordinary case specially. Any other pair gives a new factory. I do not keep those in a table: the object holds two ints, and a component probably asks for it once while it is being built.

Take the shared instance first. Today INSTANCE.getSecondModel() calls getTheme with the view theme class and 1, and INSTANCE.getThirdModel() calls it with the soft key theme class and 1. Afterwards both fields of INSTANCE hold 1, so the same two calls go out with the same arguments. Now take a component that wants view theme 2 and ordinary soft keys. Today there is no expression that yields this; the second model is always looked up with 1. With withThemes( 2, DEFAULT_THEME ) the second model is looked up with 2 and the third with 1.

The version is also a literal 1, and it is tempting to read it as the same number. I leave it alone. It describes the context and not a theme, and Settings returns INSTANCE.getVersion() to its own callers, so tying it to a theme number could change what they conclude. Since the two ones now part company, a short comment at the return statement is worth having. The header says that four further methods return the same results under other names, so they should follow the chosen numbers without any work of their own.

The static firstClass and secondClass fields stay static. They hold Class objects, which do not depend on the theme number, so every factory can share them. Whichever factory asks first resolves the class, and the others find it there. Only the number passed alongside the class varies.

I do not validate the numbers. This class does not know which ones a skin provides, and a range invented here could reject a theme that exists. What getTheme does with an unknown number still has to be checked; whatever it is, the factory passes the number through unchanged and the documentation says so. The header comment also needs correcting, because it speaks of one shared instance only and of themes looked up by class alone.

A test should pin down that INSTANCE still looks up both themes with 1 and reports version 1. It should also check that withThemes( 1, 1 ) is the very object INSTANCE, and that withThemes( 2, 1 ) and withThemes( 1, 2 ) each move only the intended model, which guards against swapped fields. Finally, it should ask INSTANCE again after another factory has been used, to show that the choice does not spread, and confirm that the other factory also reports version 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies a component's drawing models from one shared instance. The first model is a new
- * DrawInformation built from the skin's mode window, the second and third are themes looked up by
- * class, and the version is fixed at 1. The four methods after getVersion return the same results
- * under other names. Theme classes are resolved by name on first use and kept in static fields.
+ * Supplies a component's drawing models. Most components use the one shared instance; a component
+ * that is drawn with other themes gets a factory of its own from withThemes. The first model is a
+ * new DrawInformation built from the skin's mode window, the second and third are themes looked up
+ * by class and theme number, and the version is fixed at 1 for every factory. The four methods
+ * after getVersion return the same results under other names. Theme classes are resolved by name on
+ * first use and kept in static fields, which all factories share.
  */
 package cip.setg;
 
@@ -18,9 +20,15 @@
 public final class ModelFactory implements ComponentContext2
 {
     /**
-     * Shared instance.
+     * Number of the theme that the shared instance uses, for the view as well as for the soft keys.
+     * Pass it to withThemes for the theme that should stay as usual.
      */
-    public final static ComponentContext2 INSTANCE = new ModelFactory();
+    public final static int DEFAULT_THEME = 1;
+
+    /**
+     * Shared instance, with the default theme for both view and soft keys.
+     */
+    public final static ComponentContext2 INSTANCE = new ModelFactory( DEFAULT_THEME, DEFAULT_THEME );
 
     /**
      * Cached Class objects, null until getSecondModel or getThirdModel first resolves them.
@@ -28,8 +36,36 @@
     static Class firstClass;
     static Class secondClass;
 
-    private ModelFactory()
+    /**
+     * Theme numbers handed to the skin. They are fixed when the factory is made, so one factory can
+     * serve several components.
+     */
+    private final int viewTheme;
+    private final int softKeyTheme;
+
+    private ModelFactory( int viewTheme, int softKeyTheme )
     {
+        this.viewTheme = viewTheme;
+        this.softKeyTheme = softKeyTheme;
+    }
+
+    /**
+     * Returns a factory whose second and third models are the themes with the given numbers. The
+     * first model and the version are supplied just as by the shared instance.
+     * <p>
+     * The numbers are not checked here, they go to the skin as they are.
+     * 
+     * @param viewTheme number of the view theme, the second model
+     * @param softKeyTheme number of the soft key theme, the third model
+     * @return the shared instance if both numbers are DEFAULT_THEME, otherwise a new factory
+     */
+    public static ComponentContext2 withThemes( int viewTheme, int softKeyTheme )
+    {
+        if( viewTheme == DEFAULT_THEME && softKeyTheme == DEFAULT_THEME )
+        {
+            return INSTANCE;
+        }
+        return new ModelFactory( viewTheme, softKeyTheme );
     }
 
     /**
@@ -51,7 +87,7 @@
         {
             firstClass = loadClass( "cip.display.ViewTheme" );
         }
-        final Object theme = SkinResources.getTheme( firstClass, 1 );
+        final Object theme = SkinResources.getTheme( firstClass, viewTheme );
         return theme;
     }
 
@@ -65,7 +101,7 @@
             secondClass = loadClass( "cip.display.SoftKeyTheme" );
         }
         
-       final SoftKeyTheme theme = (SoftKeyTheme) SkinResources.getTheme( secondClass, 1 );
+       final SoftKeyTheme theme = (SoftKeyTheme) SkinResources.getTheme( secondClass, softKeyTheme );
         return theme;
         
     }
@@ -75,6 +111,7 @@
      */
     public int getVersion()
     {
+        // Not a theme number: it stays the same whatever themes the factory was made for.
         return 1;
     }
 
